The up and down arrows in the elevator row look like controls, but tapping them does nothing, and whoever builds the row has no way to find out that they were tapped. Let a caller react to a tap on each arrow separately, so the row can be used to step between floors. A caller should also be able to leave either arrow inactive, for example at the highest or lowest floor. Arrows that are active should be presented to accessibility services as buttons with a meaningful action. Rows built the way they are today must look and behave exactly as they do now.

Both arrows are plain `Image` calls. Each has a painter, a content description and a modifier that does nothing except `constrainAs`. Nothing in that modifier listens for input, so a tap on `ic_up_red` or `ic_down_icon` has no effect. The constructor takes only a view model and a floor, so a caller couldn't attach a reaction even if it wanted one. The need is for an input path from each arrow back to the code that builds the row.

The row shouldn't decide what a step means. The class comment says the floor is fixed at construction and that a different floor takes a new instance, so moving to another floor is the caller's job: it picks the next floor and builds the row again. The row only has to report which arrow was tapped. For that reason I prefer two callbacks with no arguments over having the row call the view model itself. Calling the view model would mean relying on a stepping operation there, which I would have to check for, and it would tie the row to one policy.

I considered a single callback carrying a direction. It would need an extra type or a bare sign value, and it would make it awkward to switch off one arrow and keep the other. Two nullable handlers, `onStepUp` and `onStepDown`, cover both needs. A handler that is present makes its arrow live, and null leaves it inert. At the top floor a caller passes null for `onStepUp` and keeps `onStepDown`.

Null has to mean more than an empty lambda. If I defaulted to `{ }` and always applied `clickable`, every existing row would gain a press indication and a click action that does nothing, and accessibility services would offer it. So the small `stepClickable` helper returns the modifier untouched when the handler is null, and only otherwise adds `clickable` with a label and `Role.Button`. Keeping that decision in one helper also means the two arrows can't drift apart.

Take a row built as `ElevatorButtonRowContent(homeViewModel, destinationFloor)`, which is how the home screen builds it. Today a tap on the up arrow does nothing. With the new parameters both handlers default to null, the arrow's modifier is still just `constrainAs(increaseIcon, SeparatorConstraints(chainMiddle))`, and a tap still does nothing. Now take the same call with `onStepUp = { steps++ }` and `steps` at 0. One tap on the up arrow gives 1 and a second gives 2, while the down arrow stays inert because its handler is still null. Today that call wouldn't compile, since there is no such parameter.

The new parameters go last and have defaults, so positional calls with two arguments keep compiling and keep their meaning. The constraint objects and references passed to `constrainAs` are the same as before, so the arrows keep their places against the divider. The content descriptions also stay as they are, because a test or a screen reader user may already depend on them. The spoken purpose of a live arrow comes from the click label instead: "Select a higher floor" or "Select a lower floor".

There are two limits I accept. An inert arrow looks the same as a live one apart from the press indication. Dimming it would change how today's rows are drawn, because they pass no handlers, so that would have to be a separate choice. The tap area also follows the icon, and the drawables are probably small. Padding would enlarge it but would also shift the stack, so I leave the size alone.

A Compose test should pin four things. With no handlers, neither arrow node has a click action. With only `onStepUp`, the node described as "IncreaseIcon" has a click action and the button role, and the node described as "DecreaseIcon" has no click action. A click on the up arrow calls its handler exactly once. With both handlers set, clicking the down arrow calls only `onStepDown`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dallanex.dallanexPresence.R
@@ -32,11 +34,31 @@
 /**
  * The floor is a read-only value fixed at construction, so showing a different floor takes a new
  * instance. The flag, by contrast, is read from the view model each time the row is composed.
+ *
+ * The two step handlers are optional and independent. An arrow whose handler is null is a plain
+ * picture that takes no taps, so a caller at the highest or lowest floor can pass null for the
+ * arrow that has nowhere to go.
+ *
+ * @param onStepUp called on each tap of the up arrow
+ * @param onStepDown called on each tap of the down arrow
  */
 internal class ElevatorButtonRowContent(
     private val homeViewModel: HomeViewModel,
     val floorLiveData: KSElevatorFloor?,
+    private val onStepUp: (() -> Unit)? = null,
+    private val onStepDown: (() -> Unit)? = null,
 ) {
+    /**
+     * Makes an arrow act as a button when it has a handler. Without one the modifier is returned
+     * as it is, so the arrow gains no press indication and no click action.
+     */
+    private fun Modifier.stepClickable(label: String, onStep: (() -> Unit)?): Modifier =
+        if (onStep == null) {
+            this
+        } else {
+            clickable(onClickLabel = label, role = Role.Button, onClick = onStep)
+        }
+
     @Composable
     operator fun invoke(rowScope: RowScope) = with(rowScope) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -51,13 +73,26 @@
                 bottom.linkTo(parent.bottom)
             }
 
-            Image(painter = painterResource(id = R.drawable.ic_up_red),modifier = Modifier.constrainAs(increaseIcon, SeparatorConstraints(chainMiddle)),contentDescription = "IncreaseIcon")
+            // Each arrow answers taps only when the caller supplied its handler.
+            Image(
+                painter = painterResource(id = R.drawable.ic_up_red),
+                modifier = Modifier
+                    .constrainAs(increaseIcon, SeparatorConstraints(chainMiddle))
+                    .stepClickable(label = "Select a higher floor", onStep = onStepUp),
+                contentDescription = "IncreaseIcon"
+            )
             Spacer(modifier = Modifier
                 .size(width = 18.dp, height = 1.dp)
                 .background(borderColor)
                 .constrainAs(chainMiddle, IconsConstraints(increaseIcon, decreaseIcon)))
 
-            Image(painter = painterResource(id = R.drawable.ic_down_icon),contentDescription = "DecreaseIcon",modifier = Modifier.constrainAs(decreaseIcon, SeparatorBelowConstraints(chainMiddle)))
+            Image(
+                painter = painterResource(id = R.drawable.ic_down_icon),
+                contentDescription = "DecreaseIcon",
+                modifier = Modifier
+                    .constrainAs(decreaseIcon, SeparatorBelowConstraints(chainMiddle))
+                    .stepClickable(label = "Select a lower floor", onStep = onStepDown)
+            )
 
             // Vertical rule between the divider and the label, centred on the row.
             Spacer(modifier = Modifier
